Variable values can only be read and written as raw bytes. A caller whose variable holds characters has to turn the reply into a string and turn the string back into bytes at every call site, and each site can pick a different charset. We want to read a variable's value directly as ASCII text, and write it as text through both of the existing ways of writing a value. Each should be available as a ready call and as a plain request, like the other operations. The byte-based operations must keep working exactly as they do.

The value operations deal in bytes only. R.getValue is a GET on /1029/{variableId}/4 with ConverterMapping.bytes, and getValueRequest returns a TapRequest<ByteArray, Unit>. Its own comment says that interpreting the reply by variable type is up to the caller. On the write side, setValueRequest and putValueRequest both take a ByteArray. Nothing among them accepts or returns a String.

For numeric variables that is defensible, because the right interpretation depends on the variable's type, its length and probably its byte order. For a variable that simply holds characters there is much less to decide, yet every caller still has to choose a charset and convert by hand, once for reading and once for writing. If the two sides choose differently, a value can come back altered without any error. That is the gap I want to close.

The pieces for it are already here. A definition pairs a method type and paths with a converter, and the converter alone settles the payload type. ConverterMapping.ascii serves the String payloads of the unit pair, in both the reading and the writing direction. So text access to values needs no new conversion code: it needs definitions that point at the value paths with ascii where the present ones have bytes.

I add three definitions, getTextValue, setTextValue and putTextValue, and for each of them the usual two methods, one returning a TapCall and one with the Request suffix returning a TapRequest. Two write forms are needed because the byte side has two, and they are not interchangeable: setValue is a POST on /1029/{variableId}/5 while putValue is a PUT on /1029/{variableId}/4. Offering only one of them in text form would push callers of the other back to bytes, which is the awkwardness I am removing.

An alternative is to leave R alone and convert in the methods, calling getValueRequest and decoding the result. That does not fit the shape of these methods. They return a request or a call, not a body, so the decoding would have to wrap the TapCall somehow, and the request form would still yield bytes. Putting the conversion in the definition makes both forms typed String with no extra machinery.

Another alternative is a general typed read, choosing the converter from the variable's type. I reject it for now. It would need to know the type before it builds the request, which means another exchange with the device or another argument, and it would have to settle how arrays and multi-byte numbers are laid out. Nothing in these lines answers that. Text is the case where an existing converter is enough.

For the paths, the numeric ones must be the same as in the byte versions, since they address the same resource. For the readable path I use /variable/{variableId}/text-value and not /value. Raw and typed metadata already share one numeric path under two readable ones, so this follows the file's habit and keeps the byte and text definitions distinguishable by name. The numeric path is probably what reaches the device; it is worth confirming in the request code that the readable one is descriptive only.

The last argument of the new definitions is null, as it is for getValue and putValue. The byte setValue gives data.variables[].value there, which probably ties the operation to a field of a stored configuration. If setTextValue gave the same string, two definitions with different payload types would claim one field, and whatever consumes that string might pick the wrong one. Leaving it null keeps that mapping with the byte operation alone.

Take variable 7 holding the two bytes 79 and 75. At present getValue(7u) resolves to a GET on /1029/7/4 and its body is a ByteArray containing 79 and 75, which the caller must decode. With the new method, getTextValue(7u) resolves to the same GET on /1029/7/4, and the ascii converter should turn the same two bytes into "OK". The byte call beside it still gives the array.

In the other direction, writing "OK" to variable 7 today means setValue(7u, byteArrayOf(79, 75)), a POST on /1029/7/5. The new setTextValue(7u, "OK") is also a POST on /1029/7/5 and should carry the same two bytes. putTextValue(7u, "OK") goes as a PUT to /1029/7/4, just as putValue does with the equivalent array.

Two edge cases rest with the converter. A character outside ASCII, such as an accented letter, is handled however ConverterMapping.ascii handles it, and I have not confirmed whether that is a replacement or an exception. The same holds for a reply shorter than its variable and filled with zero bytes: I do not trim, because dropping bytes silently in this class would hide what the device sent. Callers who need exact bytes keep getValue. The methods' documentation says plainly that the text is ASCII.

Existing callers are untouched. ConfiguredVariableInteraction assigns service.getValue(variableId).execute().body() to a ByteArray and passes a ByteArray to service.setValue, and both signatures stay. I deliberately use new names instead of overloading setValue with a String, partly because the read side cannot be overloaded on return type anyway, and matching names across the three operations are easier to find. The minimum version on the new calls is 1.0; the numeric paths are those of the byte operations, so I see no reason for a higher one.

Some comments need care. The one on createRequest calls R.create the only POST besides setValue, which stops being true once setTextValue exists, so it has to mention both. The one on setValueRequest speaks of the POST definition on /1029/{variableId}/5 as though there were a single one, and it should name R.setValue. The note on getValueRequest stays correct, but it is the natural spot to point a reader with character data to the text version.

A test should pin the resolved requests: for variable 7, that each text request has the same method type and numeric path as its byte counterpart, that the body of the two writes for "OK" encodes to 79 and 75, and that those bytes decode back to "OK" on the read. It should also check that an empty string encodes without failing, and that getValue still returns the raw array for the same reply. A round trip through setTextValue and getTextValue on a real character variable would settle the zero-fill question.

@@ -129,6 +129,14 @@
         TapRequestFrame.MethodType.GET, "/1029/{variableId}/4", "/variable/{variableId}/value",
         ConverterMapping.bytes, false, false, null)
     /**
+     * Reads the same numeric path as getValue, but through the ascii converter that the unit pair
+     * uses, so the reply is typed String. It has its own readable path, as getRawMeta and getMeta do.
+     */
+    @JvmField
+    val getTextValue: TapRequestDefinition<String, Unit> = TapRequestDefinition.create(
+        TapRequestFrame.MethodType.GET, "/1029/{variableId}/4", "/variable/{variableId}/text-value",
+        ConverterMapping.ascii, false, false, null)
+    /**
      * setValue and putValue name the same readable path, /variable/{variableId}/value, but differ
      * in method type and numeric path. Here it is POST on .../5; putValue uses PUT on .../4, the
      * numeric path it shares with getValue. Only setValue gives data.variables[].value as its last
@@ -142,6 +150,19 @@
     val putValue: TapRequestDefinition<Unit, ByteArray> = TapRequestDefinition.createWithEmptyResponse(
         TapRequestFrame.MethodType.PUT, "/1029/{variableId}/4", "/variable/{variableId}/value",
         ConverterMapping.bytes, false, false, null)
+    /**
+     * setTextValue and putTextValue are the text forms of setValue and putValue, with the same
+     * method types and numeric paths. Both pass null as the last argument, because
+     * data.variables[].value already belongs to setValue.
+     */
+    @JvmField
+    val setTextValue: TapRequestDefinition<Unit, String> = TapRequestDefinition.createWithEmptyResponse(
+        TapRequestFrame.MethodType.POST, "/1029/{variableId}/5", "/variable/{variableId}/text-value",
+        ConverterMapping.ascii, false, false, null)
+    @JvmField
+    val putTextValue: TapRequestDefinition<Unit, String> = TapRequestDefinition.createWithEmptyResponse(
+        TapRequestFrame.MethodType.PUT, "/1029/{variableId}/4", "/variable/{variableId}/text-value",
+        ConverterMapping.ascii, false, false, null)
     @JvmField
     val getBundleId: TapRequestDefinition<UInt, Unit> = TapRequestDefinition.create(
         TapRequestFrame.MethodType.GET, "/1029/{variableId}/6", "/variable/{variableId}/bundle/id",
@@ -470,10 +491,30 @@
   }
 
   // Resolves the GET on /1029/{variableId}/4. The reply stays a ByteArray, so interpreting it by
-  // variable type is up to the caller.
+  // variable type is up to the caller. For variables that hold characters, getTextValueRequest
+  // reads the same numeric path as a String.
   public fun getValueRequest(variableId: UInt): TapRequest<ByteArray, Unit> {
     return R
         .getValue
+        .resolveParameters(pathParameters = mapOf("variableId" to variableId))
+  }
+
+  /**
+   *  Gets variable value as text.  
+   *  Get the value of a variable that holds ASCII characters.
+   *
+   */
+  @RequiredTapVersion(min = "1.0")
+  public fun getTextValue(variableId: UInt): TapCall<String, Unit> {
+    val request = getTextValueRequest(variableId)
+    return context.serviceCallRunner.toCall(request)
+  }
+
+  // Resolves the same GET as getValueRequest with the ascii converter. The text is returned as
+  // converted; nothing is trimmed here.
+  public fun getTextValueRequest(variableId: UInt): TapRequest<String, Unit> {
+    return R
+        .getTextValue
         .resolveParameters(pathParameters = mapOf("variableId" to variableId))
   }
 
@@ -487,11 +528,30 @@
     return context.serviceCallRunner.toCall(request)
   }
 
-  // Resolves the POST definition on numeric path /1029/{variableId}/5, unlike putValueRequest,
+  // Resolves R.setValue, a POST on numeric path /1029/{variableId}/5, unlike putValueRequest,
   // which resolves PUT on .../4.
   public fun setValueRequest(variableId: UInt, value: ByteArray): TapRequest<Unit, ByteArray> {
     return R
         .setValue
+        .resolveParameters(value, mapOf("variableId" to variableId))
+  }
+
+  /**
+   *  Sets variable value as text.  
+   *  Set the value of a variable that holds ASCII characters.
+   *
+   */
+  @RequiredTapVersion(min = "1.0")
+  public fun setTextValue(variableId: UInt, value: String): TapCall<Unit, String> {
+    val request = setTextValueRequest(variableId, value)
+    return context.serviceCallRunner.toCall(request)
+  }
+
+  // Resolves a POST on the same numeric path as setValueRequest; the ascii converter turns the
+  // text into the body.
+  public fun setTextValueRequest(variableId: UInt, value: String): TapRequest<Unit, String> {
+    return R
+        .setTextValue
         .resolveParameters(value, mapOf("variableId" to variableId))
   }
 
@@ -516,6 +576,25 @@
   }
 
   /**
+   *  Puts variable value as text.  
+   *  Put the value of a variable that holds ASCII characters.
+   *
+   */
+  @RequiredTapVersion(min = "1.0")
+  public fun putTextValue(variableId: UInt, value: String): TapCall<Unit, String> {
+    val request = putTextValueRequest(variableId, value)
+    return context.serviceCallRunner.toCall(request)
+  }
+
+  // Differs from setTextValueRequest as putValueRequest does from setValueRequest: PUT on
+  // /1029/{variableId}/4, the numeric path that getTextValueRequest reads.
+  public fun putTextValueRequest(variableId: UInt, value: String): TapRequest<Unit, String> {
+    return R
+        .putTextValue
+        .resolveParameters(value, mapOf("variableId" to variableId))
+  }
+
+  /**
    *  Gets bundle id.  
    *  Get variable bundle identifier. Only for Bundle variables.
    *
@@ -584,8 +663,8 @@
     return context.serviceCallRunner.toCall(request)
   }
 
-  // Resolves R.create, the only POST besides setValue and the only definition whose second flag is
-  // true.
+  // Resolves R.create, the only POST besides setValue and setTextValue, and the only definition
+  // whose second flag is true.
   public fun createRequest(variableId: UInt, extraSize: UInt): TapRequest<Unit, UInt> {
     return R
         .create
